The tests in HttpResultTest tell a delivered result from none only by whether the recorded value is null. The screen callback accepts null, so an error reply wrongly delivered without data would still pass, and a success without data cannot be tested at all. The same waiting, result and request checks are also repeated from test to test. Please state each kind of check once, make "no result" mean the callback was never called, and cover a success without data. The retried request should be checked as fully as the first, and a wrong form should show in the failure.

CheckActivity keeps one fact about the callback, namely the last value passed to onCheckPhoneSuccess, stored in result. That field starts as null, and the parameter of onCheckPhoneSuccess is Int?, so null has two meanings. It can mean that the callback has not run, or that it has run with no data. Every test in the class leans on the first meaning, and nothing in the field rules out the second.

The consequence is clearest in the tests for failures. The one for code 500 waits for the toast and then calls assertNull(activity.result). Its reply is {"code":500,"message":"手机号格式错误"}, which has no data field. If the code under test ever showed the toast and also ran the success callback, the value passed would most likely be null. The field would stay null and the assertion would pass, although the comment above it says that this reply never reaches onCheckPhoneSuccess.

The test for code 113 has the same gap, since its reply has no data either. The parse-error test ends on the same null assertion. These are exactly the cases where a stray delivery carries null, so the assertion is weakest where it is needed most.

The opposite case cannot be written at all today. Take the reply {"code":200,"message":"ok"}. The success tests wait with awaitMain { activity.result != null }, and for this reply that condition would stay false even after a correct delivery of null. The wait could never be satisfied, so a success without data has no test.

Both problems go away if the activity also counts the calls. I add successCalls, starting at 0 and incremented in onCheckPhoneSuccess after result is set. The count says whether the callback has run, and result says what it was given. With the 500 reply and a wrongly delivered null, result is still null but successCalls is 1, so a comparison with 0 fails as it should. With the 200 reply without data, the count becomes 1 and the wait ends, after which result can be compared with null.

I considered replacing result with a list of everything delivered, which would hold both facts in one place. That would take away or reshape a public property of CheckActivity for little gain, because the tests only care about one delivery and its value. A counter beside the existing field follows the way loadingShown is already kept, and leaves result as it is. Its KDoc does have to change, because the tests no longer poll on it.

The other half of the work is repetition. Waiting for a result and then comparing it appears in two tests, and waiting for a toast and then asserting null appears in two more. If I only added the counter, each of these places would need another line, and a later test could easily forget it. So the outcome checks move into small private functions: awaitResult for a delivery, assertNoResult for the absence of one, and awaitToast, which waits for a message and then calls assertNoResult.

awaitResult waits until successCalls is above 0, then requires it to be exactly 1, then compares the value. The middle step adds strictness in the refresh test. There the replies are code 120, then the new token, then data 2. Under the present wait, a null delivered for the code 120 reply would go unnoticed, because polling simply continues until result becomes 2. With the counter, that stray call either ends the wait early with a count of 1 and a null result, or brings the count to 2. Either way the test fails.

The check at the moment the wait ends cannot prove that a second delivery will not follow later. That limit exists today as well, and I don't want to add a fixed pause to chase it. For the failure cases the same holds: assertNoResult looks once the toast or the started activity has been seen, which is the same moment at which the tests look now. I keep the null assertion next to the count, so nothing that is checked today is lost.

The request checks repeat in a less even way. The success test compares the path and the token header of its request. The refresh test compares only the path for the first request and only the token header for the third, so a retry sent to the wrong path with the right token would pass. A shared takeCheckPhone takes the next request and compares both the path "/sms/checkPhone" and the token passed to it. The refresh test then expects "old" on the first call and "new" on the retry.

Expecting "old" on the first call rests on the header being read from the stored token at request time. The success test already finds "tok-1" in that header, so this is probably how it works. I leave the refresh request with its own path and form checks. The test has never stated which token header that request carries, and I would be guessing if I fixed it now.

Both form checks use Kotlin's assert, which throws only when JVM assertions are enabled. When it does throw, it reports no more than a failed assertion. For the signed form, which must match phone, timestamp and a sign of 32 hex characters, that leaves whoever reads the failure without the text that was sent. I route both through assertForm, which reads the body once and calls JUnit's assertTrue with the form in the message. It takes the condition as a lambda, because one test needs a match of the whole form and the other only needs it to contain "token=old". A single regex parameter would blur that difference or loosen the stricter check.

The reply JSON stays written out in each test. A builder for it would remove some characters, but the literals show exactly which fields are present, and the absence of data is the very thing that some of these tests depend on. I also leave the wait for the started activity inside the code 113 test, since no other test needs it. There I only import shadowOf, in place of the fully qualified calls, and hold the shadow in a local variable.

The new test should pin down that a code 200 reply without data calls onCheckPhoneSuccess once with null. The nullable parameter suggests that this is the intended contract, but it also depends on data in HttpResult tolerating a missing field, which still has to be checked by running the test. The existing tests keep their names and their replies, and their expected values do not change. What they gain is a stricter meaning of "no result", a check for exactly one delivery, and a fuller look at both checkPhone requests around the refresh.

@@ -24,15 +24,18 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** A screen built the way the app builds its screens: BaseMvpActivity, presenter, model, httpResult. */
@@ -67,9 +70,14 @@
 
 class CheckActivity : BaseMvpActivity<CheckContract.View, CheckPresenter>(), CheckContract.View {
     /**
-     * Null until a success arrives; the tests poll on it.
+     * The data of the latest success. Null before any success, but also after one without data;
+     * successCalls tells the two apart.
      */
     var result: Int? = null
+    /**
+     * How often onCheckPhoneSuccess was called; the tests poll on it.
+     */
+    var successCalls = 0
     var loadingShown = false
 
     override fun afterLayoutRes() = -1
@@ -77,6 +85,7 @@
     override fun createLater() {}
     override fun onCheckPhoneSuccess(result: Int?) {
         this.result = result
+        successCalls++
     }
 
     override fun showLoading() {
@@ -115,6 +124,44 @@
     fun stop() = server.shutdown()
 
     /**
+     * The reply arrives asynchronously, so this waits on the main looper until a success reaches
+     * the view. It must have arrived exactly once, with the expected data.
+     */
+    private fun awaitResult(activity: CheckActivity, expected: Int?) {
+        awaitMain { activity.successCalls > 0 }
+        assertEquals(1, activity.successCalls)
+        assertEquals(expected, activity.result)
+    }
+
+    /**
+     * A success without data leaves the result null too, so the calls are checked as well.
+     */
+    private fun assertNoResult(activity: CheckActivity) {
+        assertEquals(0, activity.successCalls)
+        assertNull(activity.result)
+    }
+
+    private fun awaitToast(activity: CheckActivity, message: String) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == message }
+        assertNoResult(activity)
+    }
+
+    /**
+     * Takes the next request, which must be a checkPhone call carrying the expected token header.
+     */
+    private fun takeCheckPhone(expectedToken: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals("/sms/checkPhone", request.path)
+        assertEquals(expectedToken, request.getHeader("token"))
+        return request
+    }
+
+    private fun assertForm(request: RecordedRequest, condition: (String) -> Boolean) {
+        val form = request.body.readUtf8()
+        assertTrue("Unexpected form: $form", condition(form))
+    }
+
+    /**
      * Replies are queued before the call, since the request may go out as soon as the presenter is
      * asked.
      */
@@ -128,35 +175,35 @@
     @Test
     fun successReachesTheScreenWithTokenAndSignedForm() {
         val activity = check("""{"code":200,"message":"ok","data":1}""")
-        // The reply arrives asynchronously, so the test waits on the main looper until the view
-        // holds a result.
-        awaitMain { activity.result != null }
-        assertEquals(1, activity.result)
+        awaitResult(activity, 1)
         assertFalse(activity.isFinishing)
-        val request = server.takeRequest()
-        assertEquals("/sms/checkPhone", request.path)
-        assertEquals("tok-1", request.getHeader("token"))
+        val request = takeCheckPhone("tok-1")
         assertEquals("2", request.getHeader("version"))
         assertEquals("ANDROID", request.getHeader("app-type"))
         // The interceptor appends timestamp and a 32-character lowercase hex sign after the form's
         // own field.
-        assert(request.body.readUtf8().matches(Regex("phone=13800000000&timestamp=\\d+&sign=[0-9a-f]{32}")))
+        assertForm(request) { it.matches(Regex("phone=13800000000&timestamp=\\d+&sign=[0-9a-f]{32}")) }
+    }
+
+    @Test
+    fun successWithoutDataReachesTheScreenAsNull() {
+        val activity = check("""{"code":200,"message":"ok"}""")
+        // The callback still runs once; only its data is missing.
+        awaitResult(activity, null)
     }
 
     @Test
     fun serverErrorCodeShowsItsMessage() {
         val activity = check("""{"code":500,"message":"手机号格式错误"}""")
         // Code 500 shows the server's message as a toast and never reaches onCheckPhoneSuccess.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "手机号格式错误" }
-        assertNull(activity.result)
+        awaitToast(activity, "手机号格式错误")
     }
 
     @Test
     fun unreadableReplyShowsParseError() {
         val activity = check("not json")
         // A body that isn't JSON ends in the parse-error toast instead.
-        awaitMain { ShadowToast.getTextOfLatestToast() == "数据解析异常" }
-        assertNull(activity.result)
+        awaitToast(activity, "数据解析异常")
     }
 
     @Test
@@ -168,24 +215,24 @@
             """{"code":120,"message":"token expired"}""",
             """{"code":200,"data":"new"}""",
             """{"code":200,"data":2}""")
-        awaitMain { activity.result != null }
-        assertEquals(2, activity.result)
+        awaitResult(activity, 2)
         assertEquals("new", token)
         // Requests are taken in arrival order: the first call, then the refresh carrying the old
         // token in its form, then the retry with the new token header.
-        assertEquals("/sms/checkPhone", server.takeRequest().path)
+        takeCheckPhone("old")
         val refresh = server.takeRequest()
         assertEquals("/refreshToken", refresh.path)
-        assert(refresh.body.readUtf8().contains("token=old"))
-        assertEquals("new", server.takeRequest().getHeader("token"))
+        assertForm(refresh) { it.contains("token=old") }
+        takeCheckPhone("new")
     }
 
     @Test
     fun sessionInvalidOpensRefreshToken() {
         // Code 113 opens RefreshTokenAct instead of delivering a result.
         val activity = check("""{"code":113,"message":"登录已失效，请重新登录"}""")
-        awaitMain { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(RefreshTokenAct::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(activity.result)
-    }
-}
+        val shadow = shadowOf(activity)
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        assertEquals(RefreshTokenAct::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertNoResult(activity)
+    }
+}
